When a walking route search fails for a temporary reason, the view model reports an error and then keeps nothing about the search. The user is told to try again, but the screen can only do that by finding both locations again and starting a new search. It also has no direct way to tell a temporary failure from one that will never succeed, such as a route that is too long or a region that is not supported. Let the screen repeat the last route search, and let it know when repeating is worthwhile. Existing route results and error messages must stay as they are.

Today getWalkPath takes two Location objects, passes their coordinates to the API call and forgets them. The only thing the class keeps about a search is the job, which is needed to cancel the coroutine that enqueues the call. Once an error has been published through walkPath, nothing in the view model can say which route it belonged to.

That matters because most error outcomes are temporary by the code's own account. In onResponse, any code other than 714 or 713, including the null that results from a missing body, gets the generic retry message. In onFailure the error has a null code because the transport failed before any response arrived. Both cases invite the user to try again, yet the class offers no operation for it, so the screen has to call getWalkPath with the same start and end once more.

Codes 714 and 713 are different. The first means that the distance is too long and the second that the region is not supported, so the same coordinates will almost certainly get the same answer. A retry button next to either message would mislead the user. A screen could work this out from the error code, but it would then repeat knowledge about API codes that already belongs in this callback.

I therefore want two public members: a function retryWalkPath, which repeats the last search, and a LiveData<Boolean> named canRetryWalkPath, which tells the screen whether to offer it. I prefer this to adding a flag to Resource, because Resource is probably shared with other screens and the question only concerns the walking route. I also rule out an automatic retry inside onFailure. It would delay the error the user gets today and send extra requests without anyone asking for them.

The coordinates go into a small private class, WalkRequest, as the four strings that the API takes. The alternative is to keep the two Location references, but if Location turns out to be mutable, a retry could then silently ask for a different route. Taking the strings at the start of getWalkPath fixes the values once, and the first attempt and the retry both read them from the same object. The positional order in the API call remains start longitude, start latitude, end longitude, end latitude.

The body that sends the request moves into a private requestWalkPath, which getWalkPath and retryWalkPath both call. A retry therefore cancels an active job and publishes its progress and outcome exactly as a first search does. The signature of getWalkPath does not change, which matters because the walking route screen calls it with a start and an end. That screen also passes a location to getStartAddress, and the address lookup has no part in this change.

The availability of a retry needs a plain field as well as the LiveData. postValue delivers its value later on the main thread, so a second quick tap could still read true from canRetryWalkPath after the first tap has started a request. The retryAvailable field is set at once. requestWalkPath sets it to false before anything else can happen, so the second tap finds false and returns. I mark the field @Volatile because it is also written from the callback, and the file does not otherwise rely on which thread that is.

Both the field and the LiveData are written by one helper, publishRetry, so they cannot drift apart. In the callback I call it before walkPath receives its value. An observer that handles an error and reads canRetryWalkPath.value at that moment should then find the answer that belongs to that error, since the two posts are normally delivered in order.

Take a search from longitude 127.0, latitude 37.5 to longitude 127.01, latitude 37.51 that fails in transport. Under the present lines walkPath gets an error with a null code, and the four values are gone. Under the new lines walkPath gets the same error, canRetryWalkPath becomes true, and retryWalkPath sends "127.0", "37.5", "127.01" and "37.51" again. If the server instead answers without data and with code 714, walkPath still gets the 714 error, canRetryWalkPath stays false, and retryWalkPath sends nothing.

Overlapping searches deserve some thought. Cancelling the job does not cancel a call that is already enqueued, so a late answer for an earlier route can still reach walkPath. I leave that behaviour alone, since changing it would alter which results observers get. For the retry I always repeat the route asked for last, even if the error came from an earlier one, because the latest route is the one the user wants. The success branch also publishes false, which covers the case where an earlier search fails first and the newer one then succeeds.

Before the first search canRetryWalkPath has no value, so its observers receive nothing, just as walkPath has nothing to deliver yet. Calling retryWalkPath at that point does nothing, because lastRequest is null and retryAvailable is false. The screen should keep its retry control hidden until it receives true. Adding that control is a separate step in the screen itself, and nothing there breaks in the meantime.

The header comment has to follow, because it says that getWalkPath launches the coroutine. The launch now happens in requestWalkPath on behalf of both public functions, so I reword that sentence and add one about when a retry is offered. The comment on the positional arguments still holds, as it only describes their order.

Tests should use a fake API whose callbacks can be triggered by hand. They should check that a transport failure and an unknown code each make the retry available, and that 714, 713 and a success do not. They should also check that a retry passes the same four strings in the same order, that two immediate calls to retryWalkPath produce a single request, and that after two searches the retry repeats the second route. One more case should call retryWalkPath before any search and expect no request at all.

@@ -2,7 +2,9 @@
  * Loads a walking route between two locations and the administrative address of a start point
  * through Retrofit APIs taken from RestfulAdapter, and publishes both as LiveData. For walkPath,
  * loading is posted first, then success or error once the request's callback runs. The coroutine
- * launched by getWalkPath only enqueues the call, and the callback later posts the outcome.
+ * launched for getWalkPath and retryWalkPath only enqueues the call, and the callback later posts
+ * the outcome. canRetryWalkPath tells whether repeating the last route request is worthwhile, which
+ * is the case after temporary failures only.
  * getStartAddress posts only when the response contains an address.
  */
 package galtaren.smarterbus.viewmodel
@@ -32,16 +34,71 @@
 class WalkPathViewModel : ViewModel() {
 
     private var job: Job? = null
+
+    /**
+     * The coordinates of one route request, in the form the API takes them. They are read from the
+     * locations once, so a retry sends exactly the same values.
+     */
+    private class WalkRequest(
+        val startLongitude: String,
+        val startLatitude: String,
+        val endLongitude: String,
+        val endLatitude: String
+    )
+
+    // The route asked for last, which is the one retryWalkPath repeats.
+    private var lastRequest: WalkRequest? = null
+
+    // Holds the same state as canRetryWalkPath but changes at once, while postValue delivers
+    // later. This keeps a quick second tap from sending the request twice.
+    @Volatile
+    private var retryAvailable = false
+
     /**
      * Observers receive loading, then a success with WalkData or an error with a code and message.
      */
     internal val _walkPath = MutableLiveData<Resource<WalkData>>()
     val walkPath: LiveData<Resource<WalkData>> = _walkPath
 
+    /**
+     * Observers receive true when the last route request failed in a way that may pass, and false
+     * while a request starts, after a success, or when the route itself is not supported. There is
+     * no value before the first request.
+     */
+    private val _canRetryWalkPath = MutableLiveData<Boolean>()
+    val canRetryWalkPath: LiveData<Boolean> = _canRetryWalkPath
+
     private val _startAddress = MutableLiveData<Adm>()
     val startAddress: LiveData<Adm> = _startAddress
 
     fun getWalkPath(start: Location, end: Location) {
+        requestWalkPath(
+            WalkRequest(
+                start.longitude.toString(),
+                start.latitude.toString(),
+                end.longitude.toString(),
+                end.latitude.toString()
+            )
+        )
+    }
+
+    /**
+     * Repeats the last route request. Does nothing unless a retry is available.
+     */
+    fun retryWalkPath() {
+        val request = lastRequest ?: return
+        if (!retryAvailable) return
+        requestWalkPath(request)
+    }
+
+    private fun publishRetry(available: Boolean) {
+        retryAvailable = available
+        _canRetryWalkPath.postValue(available)
+    }
+
+    private fun requestWalkPath(request: WalkRequest) {
+        lastRequest = request
+        publishRetry(false)
         // A new request cancels the previous job if it is still active.
         if (job?.isActive == true) {
             job?.cancel()
@@ -57,18 +114,22 @@
                 "array",
                 true,
                 "kr",
-                start.longitude.toString(),
-                start.latitude.toString(),
-                end.longitude.toString(),
-                end.latitude.toString()
+                request.startLongitude,
+                request.startLatitude,
+                request.endLongitude,
+                request.endLatitude
             ).enqueue(object : Callback<Walk> {
                 override fun onResponse(call: Call<Walk>, response: Response<Walk>) {
                     // A missing body or missing data both lead to the error branch.
                     val data = response.body()?.data
                     if (data != null) {
+                        publishRetry(false)
                         _walkPath.postValue(Resource.success(data))
                     } else {
                         val code = response.body()?.code
+                        // The distance and region limits give the same answer every time, so only
+                        // the other codes are worth a retry.
+                        publishRetry(code != 714 && code != 713)
                         // The code is used to pick a message. Code 714 gives error(714, distance
                         // message), and 713 gives the region message. Any other code, including
                         // null when the body is missing, keeps that code with the generic retry
@@ -90,6 +151,7 @@
 
                 // Transport failures carry no response code, so the code is null.
                 override fun onFailure(call: Call<Walk>, t: Throwable) {
+                    publishRetry(true)
                     _walkPath.postValue(
                         Resource.error(
                             null,
